The receiver picker shows the chosen users in its name field and hands a list back on submit, but the tests rarely compare the two. Single mode checks only the list, the preselected case stops looking at the field once rows are tapped, and select-all after a new search never submits. A field that disagrees with the submitted receivers would go unnoticed, and someone could write to the wrong people. Have the picker tests hold both together at every submit, and also cover picking from a name search and reopening the picker after a submit.

The picker has two outputs that a person relies on: the text in user_select_name_edit, which is what they read before confirming, and Variable.userList, which picked() turns into a name string after the tap on user_select_summit. If those two drift apart, the user confirms one set of receivers and the write screen gets another. That is the failure these tests should catch first, and at the moment they catch it only in places.

The multi-pick case does it properly. It reads the field as "张三,王五", taps submit, checks that the picker is finishing, and then expects the same string from picked(), with ids "1,3". The select-all case waits for all three names in the field and then expects them from picked(). Those two already state the rule I want, only spelled out by hand with a long cast and findViewById chain each time.

The other cases cover half of it. Single mode taps rows 1 and 2, submits, and compares only picked() with "王五", so the field is never read. The preselected case reads the field once, before any tap, and then unticks row 1, ticks row 2 and looks only at the list. The select-all case after a second search does the reverse: it reads "王五" from the field and ends there, so nobody knows what a submit would hand over.

Take single mode with a concrete fault. Suppose the second tap replaces the user in the list but appends to the text, so the field reads "李四,王五" while the list holds only the last user. Under the present lines the test passes, because picked() gives "王五". With the field read after each tap, it is expected to be "李四" after row 1 and "王五" after row 2, and the second comparison fails on "李四,王五".

The preselected case has the same hole. If unticking row 1 removes the user from the selection but leaves the text alone, the field goes from "李四" to "李四,王五" while picked() still returns "王五", and the present lines are satisfied. I want the field to be empty straight after the untick and "王五" after the next tap. An empty string is the natural value there, since the final list holds no trace of the unticked user, though how the picker writes an empty selection still has to be checked against its code.

Repeating two assertions by hand in every case is one way to get there, but the next case would forget one of them just as these did. I prefer a single submit step in the test class that remembers what the field shows, taps the button, requires the picker to be finishing, and compares the remembered text with picked(). Reading the field before the tap matters, because that is the moment the user sees it. Every case that submits then gets the agreement check without asking for it.

That shared step must not replace the literal expectations. Agreement alone would be satisfied by a picker that shows and returns the same wrong name, so each case keeps its own comparison of picked() with the expected string. The finishing check also moves into the shared step, which means single mode and select-all require it as well. In single mode that is probably how the picker behaves already, since the same button is tapped, but it is a new demand there and worth knowing about.

Reading the field gets its own small helper too. The cast chain appears in the multi-pick, select-all, repeated-search and preselected cases, and the single-mode case needs it twice. In the select-all case it sits inside the condition passed to StartPath.await, so the helper has to be a plain read with no assertion of its own: while the second page is loading, the field legitimately differs from the final value and the condition must simply be false.

Two situations deserve cases of their own. The first is picking from a search result. After searching "李" the match sits at row 0, whereas in the full list the user tapped at row 0 is another one. A picker that looked up the tapped position in a stale list would return id 1 instead of 2. Expecting "李四" from both the field and the list, and "2" from the ids, pins the row to the right user and not merely to some user.

The second is reopening after a real submit. The preselected case starts from a preloaded user, which shows that the picker can read the shared list, but not that it can read back what it wrote itself. So I submit "张三,王五", open the picker again, and expect that text in the field after an empty search. Unticking row 0 should leave "王五", and ticking row 1 should give "王五,李四", with ids "3,2" handed back.

That last order is deliberate. The multi-pick case establishes tap order, but rows 0 and 2 tapped in that sequence are also in list order, so "张三,王五" would come out either way. With the kept user first and the lower row ticked later, "王五,李四" differs from list order, and a picker that sorted by row or by id would give "李四,王五" and fail. I rely on the untouched preselected user keeping its place, which is what following the taps implies.

Nothing outside the tests has to move, and no existing expectation is relaxed: the strings and ids compared today are still compared, some of them through the helpers. I leave the searches and page handling as they are, because their subject is which rows are listed. The one thing to confirm when the cases run is the empty field after an untick; if the picker leaves text behind there, that is a fault in the picker to look at and not a reason to soften the check.

@@ -96,6 +96,20 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
+	/** The names the picker shows as chosen, which is what the user reads before submitting. */
+	private String nameField() {
+		return ((TextView) picker.findViewById(R.id.user_select_name_edit)).getText().toString();
+	}
+
+	/** Submits the choice and checks that the list handed back is the one the name field showed. */
+	private void submit() {
+		// Read before the tap, while the picker is still on screen.
+		String shown = nameField();
+		picker.findViewById(R.id.user_select_summit).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(shown, picked());
+	}
+
 	private String picked() {
 		return Utils.listToNameString(Variable.userList);
 	}
@@ -111,9 +125,8 @@
 		tap(0);
 		tap(2);
 		// The name field follows the ticks in tap order.
-		assertEquals("张三,王五", ((TextView) picker.findViewById(R.id.user_select_name_edit)).getText().toString());
-		picker.findViewById(R.id.user_select_summit).performClick();
-		assertTrue(picker.isFinishing());
+		assertEquals("张三,王五", nameField());
+		submit();
 		assertEquals("张三,王五", picked());
 		// The picked users have ids 1 and 3, joined in tap order.
 		assertEquals("1,3", Utils.listToIdString(Variable.userList));
@@ -125,11 +138,14 @@
 		// The select-all box is hidden in single mode.
 		assertEquals(View.GONE, picker.findViewById(R.id.user_select_all_new).getVisibility());
 		search("");
+		tap(1);
+		assertEquals("李四", nameField());
 		// The second tap replaces the first, so only the last tapped user is kept.
-		tap(1);
 		tap(2);
-		picker.findViewById(R.id.user_select_summit).performClick();
+		assertEquals("王五", nameField());
+		submit();
 		assertEquals("王五", picked());
+		assertEquals("3", Utils.listToIdString(Variable.userList));
 	}
 
 	@Test
@@ -150,8 +166,8 @@
 		// Select-all fetches page 2 before ticking. The test waits until the third row exists and
 		// all three names are in the field.
 		StartPath.await(() -> names().size() == 3
-				&& ((TextView) picker.findViewById(R.id.user_select_name_edit)).getText().toString().equals("张三,李四,王五"));
-		picker.findViewById(R.id.user_select_summit).performClick();
+				&& nameField().equals("张三,李四,王五"));
+		submit();
 		assertEquals("张三,李四,王五", picked());
 	}
 
@@ -170,7 +186,10 @@
 		assertEquals(Arrays.asList("王五"), names());
 		all.setChecked(true);
 		// Select-all now names only the one visible match.
-		assertEquals("王五", ((TextView) picker.findViewById(R.id.user_select_name_edit)).getText().toString());
+		assertEquals("王五", nameField());
+		// The users ticked before the new search are not handed back either.
+		submit();
+		assertEquals("王五", picked());
 	}
 
 	@Test
@@ -194,11 +213,46 @@
 		open(UserSelectActivity.FLAG_MULTI);
 		search("");
 		// The preloaded user comes back ticked and shows in the name field before any tap.
-		assertEquals("李四", ((TextView) picker.findViewById(R.id.user_select_name_edit)).getText().toString());
+		assertEquals("李四", nameField());
 		tap(1); // untick
+		assertEquals("", nameField());
 		tap(2);
-		picker.findViewById(R.id.user_select_summit).performClick();
+		assertEquals("王五", nameField());
+		submit();
 		assertEquals("王五", picked());
+	}
+
+	@Test
+	public void aUserFoundByNameIsTheOneHandedBack() throws Exception {
+		open(UserSelectActivity.FLAG_MULTI);
+		search("李");
+		// Row 0 of the matches is 李四, while row 0 of the whole school is 张三.
+		tap(0);
+		assertEquals("李四", nameField());
+		submit();
+		assertEquals("李四", picked());
+		assertEquals("2", Utils.listToIdString(Variable.userList));
+	}
+
+	@Test
+	public void aSubmittedSelectionCanBeChangedInASecondPicker() throws Exception {
+		open(UserSelectActivity.FLAG_MULTI);
+		search("");
+		tap(0);
+		tap(2);
+		submit();
+		// The second picker starts from the list the first one handed back.
+		open(UserSelectActivity.FLAG_MULTI);
+		search("");
+		assertEquals("张三,王五", nameField());
+		tap(0); // untick
+		assertEquals("王五", nameField());
+		// The user kept from the first picker stays ahead of the one ticked now.
+		tap(1);
+		assertEquals("王五,李四", nameField());
+		submit();
+		assertEquals("王五,李四", picked());
+		assertEquals("3,2", Utils.listToIdString(Variable.userList));
 	}
 
 	@Test
